The exercise timer on the daily calculation screen can show broken text. When the activity's elapsed time is negative, which a clock change or a start time that is reset late could probably cause, the label reads "00:-42" or "00:-5". In the second case the minutes are dropped too. The label also follows the device's default locale, so on devices whose locale uses non-ASCII digits it shows digits the rest of the screen doesn't use. The timer should always read as plain zero-padded "MM:SS", and a negative elapsed time should show as "00:00". Existing results for normal, non-negative times must stay exactly the same.

For type code 3 the runnable reads `elapsedMillis` from the `MathDailyCalcActivity`. It splits the value into `minutes = elapsedMillis / 60000` and `seconds = (elapsedMillis / 1000) % 60`. It then writes `String.format("%02d:%02d", ...)` into the binding's `timeTv` when `minutes > 0`, and `String.format("00:%02d", ...)` otherwise. For every non-negative input in a locale with ASCII digits the two branches give the same text, because a zero minute count padded with `%02d` is then just "00". So the conditional does no real work and only makes the formatting harder to follow.

The real weakness is that the code assumes `elapsedMillis` is never negative. Java integer division and remainder both truncate toward zero, so a negative input gives negative parts instead of failing. Take -42000. The minutes come out as 0 and the seconds as -42. The `minutes > 0` test fails, and `"00:%02d"` with -42 yields "00:-42". Now take -125000. The minutes are -2 and the seconds are (-125) % 60, which is -5. The minute branch is skipped, and the label reads "00:-5". The sign leaks into the seconds and the two minutes vanish. Neither value is something a timer should ever show. The elapsed value is probably the difference between a clock reading and a stored start time, so a wall-clock adjustment or an ordering slip can plausibly push it below zero.

The second weakness is the formatting call itself. `String.format` without a `Locale` uses the default formatting locale. `java.util.Formatter` localizes `%d` using that locale's zero digit. On a device set to a locale with its own digit forms, the timer shows those digits, while the fixed "00:" prefix in the second branch is ASCII. So one label could even mix two digit systems. A stopwatch label with fixed two-digit fields is a technical display, not prose, and it should render the same everywhere. Pinning the format to `Locale.US` does that.

For negative input I clamp to zero rather than take the absolute value. A negative elapsed time means no real time has passed yet, not that time ran backwards. Showing "00:42" for -42000 would look plausible and hide the problem. Clamping keeps the display honest: the timer sits at "00:00" until the value turns positive, and then counts normally. Throwing is also out of the question. The runnable is posted to update a label, and an exception there would take down the screen over a cosmetic value.

I move the arithmetic into a small static helper, `formatElapsed`, and keep it package-private. The runnable case then only does the binding lookup and the `setText` call. The helper can also be checked directly without building an activity or a binding. It clamps with `Math.max(0L, elapsedMillis)`, which also handles `Long.MIN_VALUE` with no overflow. It then derives whole seconds first and splits those into minutes and seconds. After clamping, the minutes are never negative, so the single pattern "%02d:%02d" covers every case and the redundant conditional goes away. I name the two factors as constants, `MILLIS_PER_SECOND` and `SECONDS_PER_MINUTE`, so the split reads as what it is instead of as the bare 60000, 1000 and 60. They are private, so nothing outside the class depends on them.

Deriving minutes from whole seconds instead of straight from milliseconds gives the same result for non-negative values. For any n ≥ 0, n / 60000 equals (n / 1000) / 60 in integer arithmetic. The visible behavior for valid input is unchanged. 125000 still gives "02:05", 42000 still gives "00:42", and 3600000 still gives "60:00". Minutes still do not wrap at 60, as the existing comment promises, and I keep that sentence.

The rest of case 3 stays as it is. `elapsedMillis` is still read before the binding check. A missing element template still does nothing. A null `binding` still goes through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The other type codes are untouched. The class also stays free of mutable state, since the helper and constants are static and final.

The comment above case 3 gives its examples as facts about the output, so it needs updating. Its first example sentence also says that anything under a minute gives "00:SS". That was only true for non-negative values. I rewrite the comment to keep the same examples and to add two behaviors: negative elapsed time shows "00:00", and the digits are ASCII regardless of locale. The file's own `java.util.Locale` import comes in as its own group, following how the file already separates its import groups.

A test should pin `formatElapsed` at the boundaries. The inputs 0, 999 and 59999 should give "00:00", "00:00" and "00:59". 60000 should give "01:00", and 125000 and 3600000 should still give "02:05" and "60:00". On the negative side, -1, -42000, -125000 and `Long.MIN_VALUE` should all give "00:00". A further case should set the default locale to one with non-ASCII digits and confirm the result still consists of ASCII digits and a colon. Through the runnable, running code 3 on an activity whose elapsed time is -125000 should leave the label reading "00:00" instead of "00:-5".

@@ -24,11 +24,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 import dormera.dailyCalc.MathDailyCalcActivity;
 
 public final class SwitchRunnable6 implements Runnable {
     public final int type;
     public final Object target;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public SwitchRunnable6(Object target, int type) {
         this.type = type;
@@ -50,8 +55,9 @@
                 return;
             // Shows elapsed time as minutes and seconds: 125000 ms gives "02:05", and anything
             // under a minute gives "00:SS", so 42000 gives "00:42". Minutes do not wrap at 60, so
-            // 3600000 ms gives "60:00". Nothing happens when the activity has no element template,
-            // while an uninitialized binding throws.
+            // 3600000 ms gives "60:00". A negative elapsed time shows as "00:00" instead of a
+            // signed value, and the digits are ASCII whatever the device locale. Nothing happens
+            // when the activity has no element template, while an uninitialized binding throws.
             case 3: {
                 MathDailyCalcActivity mathDailyCalcActivity = (MathDailyCalcActivity) obj;
                 Intrinsics.checkNotNullParameter(mathDailyCalcActivity, "this$0");
@@ -64,10 +70,7 @@
                         throw null;
                     }
                     TextView textView = mathDailyCalcElementTemplateBinding.timeTv;
-                    long minutes = elapsedMillis / 60000;
-                    long seconds = (elapsedMillis / 1000) % 60;
-                    textView.setText(minutes > 0 ? String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds))
-                            : String.format("00:%02d", Long.valueOf(seconds)));
+                    textView.setText(formatElapsed(elapsedMillis));
                 }
                 return;
             }
@@ -94,4 +97,17 @@
             }
         }
     }
+
+    /*
+     * Formats an elapsed time in milliseconds as zero-padded "MM:SS". Negative values are
+     * treated as no time elapsed and give "00:00". Minutes do not wrap at 60, and the output
+     * always uses ASCII digits regardless of the default locale.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long clampedMillis = Math.max(0L, elapsedMillis);
+        long totalSeconds = clampedMillis / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
+    }
 }
